The decode loop does not turn the picture the way the camera frame says whenever the frame's rotation is not exactly 0, 90, 180 or 270. For angles such as -90, -180 or 450 the bytes are left unturned. Meanwhile the width/height swap is decided by a separate test on the raw angle. The source can then describe the bytes with swapped dimensions, which gives scrambled pictures that never decode. Equivalent angles should turn the picture the same way. The dimensions handed on should always match the bytes, and the crop rectangle should be the same one throughout the handling of a picture.

The worker callback takes the frame's rotation from `frame.dismiss` and switches on it with three exact labels: 90, 180 and 270. Any other value falls through and leaves `data` as it came from the camera. A few lines later the dimensions for `onServiceDisconnected` are chosen by a different rule, `frame.dismiss % 180 != 0`. Those two rules only agree when the rotation is 90, 270 or a multiple of 180. Whenever they disagree, the source is told the picture has one shape while the bytes are laid out in another.

Take a picture 3 wide and 2 tall whose rows are abc and def, with a rotation of -90. The switch has no -90 label, so `data` stays abcdef. But -90 % 180 is -90, which is not zero, so the first branch passes `frame.Keep` (2) as the width and `frame.values` (3) as the height. The source then reads rows ab, cd and ef. That is neither the original picture nor any rotation of it. A value of 450 does the same: no label matches, 450 % 180 is 90, and the dimensions are swapped over unturned bytes. A value of -180 is wrong in a quieter way. No label matches and -180 % 180 is 0, so nothing is swapped. The picture simply stays the wrong way up, whereas 180 would have turned it.

The root cause is that the angle is used raw in two places with two different interpretations. The fix is to bring the angle into one canonical range once. After that, both the rotation and the dimension choice are driven by that single value. I will add a small static helper on the class, `normalizeRotation`, that takes the remainder modulo 360 and adds 360 when it is negative. -90 becomes 270, -180 becomes 180, 450 becomes 90, and 0 to 359 are returned as they are. The switch then runs on this normalized `rotation`.

For the dimensions, I considered keeping the modulo test and only feeding it the normalized value. It would still say "swap" for an angle like 45, which the switch does not turn. The comment on the last case already promises that any other angle leaves the data unchanged. So the honest rule is to swap exactly when a quarter turn was actually applied: `rotation == 90 || rotation == 270`. With that, a 45 frame is treated as an unturned 3 by 2 picture and described as 3 by 2. Today it would be described as 2 by 3 over unturned bytes.

While the two constructor calls get rewritten, I will fold them into one. Each branch repeated the same seven arguments with only width and height exchanged. Computing `sourceWidth` and `sourceHeight` from the quarter-turn flag makes it impossible for the branches to drift apart again. The callback already holds the unrotated `width` (from `frame.values`) and `height` (from `frame.Keep`), so the new values come straight from those locals.

The crop rectangle has a related consistency problem in the same stretch of code. The callback stores `self.cropRect` on the frame, then reads `self.cropRect` a second time for the null check, then builds the source from `frame.valueOf`. The field is a plain, non-volatile one that is probably set from the main thread while this runs on the worker thread. Suppose it is null at the first read and non-null at the second. The check passes, but `frame.valueOf` is null and `frame.valueOf.left` throws on the worker thread. That ends the request-the-next-picture chain. The reverse interleaving is harmless but equally inconsistent. Reading the field once into a local `crop`, stamping that on the frame, checking it and building the source from it removes both cases. The success message still carries the frame with the same rectangle the source used.

I am deliberately not changing `frame.dismiss` itself. The frame goes on to the result handler inside `getClient`, and whatever consumes it there may rely on the rotation as the camera reported it. Normalizing into a local keeps that value intact and changes only how this callback interprets it.

The rotation loops are left as they are. The 90 case emits each column bottom to top, so abc/def become da, eb, fc. The 270 case writes the same traversal from the last index backward, giving cf, be, ad. The 180 case reverses the bytes. These are correct for the canonical angles, and normalizing the input is enough to reach them from the equivalent ones. Moving the loops into helpers would be a larger rearrangement than this fault needs.

Returning to the -90 example under the new lines: `normalizeRotation(-90)` is 270, so the 270 loop produces cfbead. The quarter-turn flag is true, so `sourceWidth` is the original height 2 and `sourceHeight` is the original width 3. The source reads rows cf, be and ad, exactly what a frame labelled 270 already gives today. For 450 the helper returns 90, the 90 loop produces daebfc, and the source is 2 by 3 with rows da, eb, fc.

For 0 and the three labelled angles nothing observable changes. The helper returns them unchanged, the same case runs, and the quarter-turn flag agrees with the old `% 180` test for each of them. Callers that already supply canonical rotations get identical sources, identical messages and identical ordering of the success or failure message, the point list copy and the next request.

One edge worth stating: `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 keeps it in range without overflow. So the helper is total over all ints. A crop rectangle of null still skips building the source and yields the failure message, as the field's comment says; only the number of reads changes.

Comments have to follow the code. The comment before the switch should say that the angle is normalized first and that the frame keeps its own value. The trailing remark on the 270 case should say explicitly that angles which are not multiples of 90 are left unturned. The comment on the dimension choice should say that only the quarter turns actually applied swap the dimensions. The helper gets a short javadoc with the -90 and 450 examples.

A test should pin down `normalizeRotation` for 0, 90, 359, 360, 450, -90, -180 and -270, plus a very negative value. Through the callback, a 3 by 2 frame with rotation -90 should produce the same source as one with 270, and 450 the same as 90. A frame at 45 should reach the source with unturned bytes and its original 3 by 2 dimensions. A frame's `dismiss` should be unchanged after handling.

@@ -47,15 +47,20 @@
                 if (message.what == 2131297652) {
                     source = null;
                     addApi frame = (addApi) message.obj;
-                    // Stamps the current crop rectangle on the frame, so the source built below
-                    // and the success message both carry it.
-                    frame.valueOf = self.cropRect;
-                    if (self.cropRect != null) {
+                    // Reads the crop rectangle once and stamps it on the frame, so the check below,
+                    // the source and the success message all see the same rectangle even if the
+                    // field is replaced from another thread meanwhile.
+                    Rect crop = self.cropRect;
+                    frame.valueOf = crop;
+                    if (crop != null) {
                         byte[] data = frame.ReflectiveGenericLifecycleObserver;
                         int width = frame.values;
                         int height = frame.Keep;
-                        // Rotate the frame data by the frame's rotation in degrees.
-                        switch (frame.dismiss) {
+                        // Rotate the frame data by the frame's rotation in degrees, brought into
+                        // the range 0 to 359 first so that -90 or 450 turn the picture the same
+                        // way as 270 or 90. The frame keeps its own rotation value.
+                        int rotation = normalizeRotation(frame.dismiss);
+                        switch (rotation) {
                             // Emits each source column from bottom to top as a new row, so the
                             // output is height wide and width tall: source rows abc and def become
                             // da, eb and fc.
@@ -83,7 +88,8 @@
                                 break;
                             // Same traversal as case 90 but written from the last index backward,
                             // giving the opposite quarter turn: abc and def become cf, be and ad.
-                            // Any other angle leaves the data unchanged.
+                            // Any other angle, including one that is not a multiple of 90, leaves
+                            // the data unchanged.
                             case 270:
                                 byte[] rotated270 = new byte[width * height];
                                 int index270 = (width * height) - 1;
@@ -96,13 +102,13 @@
                                 data = rotated270;
                                 break;
                         }
-                        // Quarter turns swap width and height for the source, while the crop
-                        // rectangle is passed unchanged in both branches.
-                        if (frame.dismiss % 180 != 0) {
-                            source = new onServiceDisconnected(data, frame.Keep, frame.values, frame.valueOf.left, frame.valueOf.top, frame.valueOf.width(), frame.valueOf.height());
-                        } else {
-                            source = new onServiceDisconnected(data, frame.values, frame.Keep, frame.valueOf.left, frame.valueOf.top, frame.valueOf.width(), frame.valueOf.height());
-                        }
+                        // Only the quarter turns actually applied above swap width and height for
+                        // the source, so the dimensions always describe the bytes in data. The crop
+                        // rectangle is passed unchanged either way.
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        int sourceWidth = quarterTurn ? height : width;
+                        int sourceHeight = quarterTurn ? width : height;
+                        source = new onServiceDisconnected(data, sourceWidth, sourceHeight, crop.left, crop.top, crop.width(), crop.height());
                     }
                     // A result becomes one success message holding the result and the frame; a
                     // null result or a missing crop sends the failure message instead.
@@ -194,4 +200,17 @@
             this.handlerThread.quit();
         }
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that negative angles and angles of a
+     * full turn or more map onto the quarter turns the decode loop knows. For example -90 gives
+     * 270 and 450 gives 90.
+     */
+    static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
 }
